Grid navigation on the home screen has gaps that strand or crash the user. Pressing down from a cell whose row below exists but is shorter does nothing, so the last few items of a partly filled row can only be reached sideways. A columns value of 0 makes left and right throw, and up "moves" to the same cell. Remote and keyboard Home/End keys are ignored. Down should land on the last cell of a shorter row below, a non-positive column count should behave like a single column, and Home/End should jump to the ends of the current row.

The handler looks only at ACTION_DOWN events and switches on the key code. Up, down, left and right work out a target index from position and columns. A move that stays inside the grid goes to ContinueWatchingKt.launchIndexedJob with the same eight pieces of shared state each time. Leaving through the top row goes to onDpadUp, and leaving through the first column goes to onDpadLeft. Down and right are also limited by the bound l5.o_2.z(items).

The first gap is down. The target is position + columns, and it is only used when it is at most l5.o_2.z(items). Take columns 4 and a bound of 5. From position 3, down computes 7, which is above 5, so nothing moves. The key is still consumed. Yet a row below does exist: it starts at 4 and reaches the bound at 5. The user sees cells under them and cannot step into them. The general rule in grids like this is that down into a shorter row lands on that row's last cell. I want that rule here. From the real bottom row, down should still do nothing and still be consumed. With the same numbers, position 5 computes 9 and its next row would start at 8, which is above 5.

The second gap is the column count. The comment already says it: left and right use position % columns, so columns 0 throws ArithmeticException on the key press. Up is not safe either. The check position >= columns is always true for columns 0, so up calls launchIndexedJob with position - 0, which is the cell it is already on. A grid cannot really have zero columns. The sensible reading of a non-positive count is a single vertical column. That is also the only reading under which every existing branch keeps its meaning.

The third gap is that only the four arrow keys are handled. KEYCODE_MOVE_HOME (122) and KEYCODE_MOVE_END (123) come from keyboards and many TV remotes, and they fall into the default branch, unconsumed. In a row-based grid their natural meaning is the first and last cell of the current row. The last cell is capped at the same bound the down and right checks already use, so End on a short final row stops at its last item.

I will not clamp columns in the constructor. The constructor's contract is that it only stores fields, and columns is a public final field that other code may read as given. Instead, a small private helper returns columns when it is positive and 1 otherwise. The handler reads that width once into a local and uses it in every place that now uses this.columns. Alongside it I will add a private moveTo(index) that forwards to launchIndexedJob with the shared state. Up, down, left, right, Home and End would otherwise repeat that nine-argument call seven times. One place keeps the argument order from drifting between branches. The state passed stays exactly what it is today.

From the width I also compute the start of the current row once: position minus position % width. Down uses it to decide whether a next row exists. That is the case when rowStart + width is at most l5.o_2.z(items), and then the target is l5.o_2.z(items) itself. Home moves to rowStart unless focus is already there. End moves to the smaller of rowStart + width - 1 and l5.o_2.z(items), but only when that is past the current position. That guard also keeps End from moving backwards on a bound below position.

I keep calling l5.o_2.z(items) inline where it is needed, as the existing branches do. I don't hoist it to the top of the handler. That way up, left and unrelated keys still never touch it, so for those keys the calls made stay the same. The down branch calls it three times at most. That is probably cheap, and it keeps the new branch shaped like its neighbours.

Some things stay the same. Non-down actions still return false. Unknown keys still return false. Up from the top row still calls onDpadUp with its six arguments. Left from the first column still calls onDpadLeft. Right still needs both the in-row check and position below the bound. The new Home and End cases return true even when they do not move, which matches how down and right already report consumption at the edges. Swallowing them at an edge is also what keeps focus from escaping the grid unexpectedly.

For columns 0 the behaviour changes on purpose, and a caller would notice. Up from position 2 now moves to 1 instead of relaunching the job for 2. Up from position 0 now calls onDpadUp. Left never throws and always leaves through onDpadLeft, since every cell is in the first column. Right never moves. Down moves one cell. Home and End never move. A negative columns value gets the same single-column behaviour instead of whatever Java's signed remainder would produce. For positive columns, every arrow-key result is identical to today except down into a shorter row.

Two comments become false and have to change. The class header says only the four arrow keys are consumed and says nothing about the width. The remark above case 21 says columns 0 throws. The DPAD_DOWN comment also needs the new shorter-row case, with a worked example in the same style as the others.

Tests should pin down a few cases, with columns 4 and a bound of 5. Down from 3 goes to 5. Down from 5 does not move and returns true. Down from 2 goes to 6 only when the bound allows it. Home from 6 with a larger bound goes to 4. End from 4 goes to 5. End from 5 returns true without moving. With columns 0, left must not throw and must call onDpadLeft, and up from 0 must call onDpadUp. A key code outside the handled set must still return false, and any ACTION_UP must still return false.

The remaining risk is position itself being negative, which would make rowStart odd. That was not handled before either. Nothing in this class produces such a position, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Handles a key press on one cell of a grid laid out row by row, columns cells wide. Only the four
- * arrow keys are consumed. A move that stays inside the grid goes through
+ * Handles a key press on one cell of a grid laid out row by row, columns cells wide. A columns value
+ * of 0 or below is treated as a single column. Only the four arrow keys and MOVE_HOME / MOVE_END are
+ * consumed. A move that stays inside the grid goes through
  * ContinueWatchingKt.launchIndexedJob, with the target index and the shared state that job needs.
  * Leaving from the top row or the first column calls onDpadUp or onDpadLeft instead. The
  * constructor only stores fields and a only reads them, so each instance is tied to one fixed
@@ -33,6 +34,17 @@
     public final List navigationItems;
     public final V.W_2 scopeState;
 
+    // Width used for row arithmetic. A columns value of 0 or below counts as one column, so the
+    // grid behaves as a vertical list instead of failing on position % columns.
+    private int rowWidth() {
+        return this.columns > 0 ? this.columns : 1;
+    }
+
+    // Moves focus to index through the shared indexed job, passing the state that job needs.
+    private void moveTo(int index) {
+        ContinueWatchingKt.launchIndexedJob(this.items, this.page, this.sections, this.viewMode, this.source, this.navigationState, this.sortState, this.selectedState, index);
+    }
+
     @Override
     public final Object a(Object obj) {
         // The argument must be a B0.b_2; its a field carries the Android KeyEvent.
@@ -44,45 +56,65 @@
             return false;
         }
         boolean z2 = true;
+        int cols = rowWidth();
+        int rowStart = this.position - (this.position % cols);
         switch (keyEvent2.getKeyCode()) {
             // DPAD_UP moves one row up. With columns 4, position 6 goes to 2, while position 2 is
             // in the top row and goes to onDpadUp.
             case 19:
-                if (this.position >= this.columns) {
-                    ContinueWatchingKt.launchIndexedJob(this.items, this.page, this.sections, this.viewMode, this.source, this.navigationState, this.sortState, this.selectedState, this.position - this.columns);
+                if (this.position >= cols) {
+                    moveTo(this.position - cols);
                     break;
                 } else {
                     ContinueWatchingKt.onDpadUp(this.sectionCount, this.page, this.sections, this.scopeState, this.sectionState, this.navigationItems);
                     break;
                 }
-            // DPAD_DOWN targets one row lower. With columns 4, position 2 goes to 6, but only when
-            // 6 is at most l5.o_2.z(items). Otherwise nothing moves, yet the key still counts as
-            // consumed.
+            // DPAD_DOWN targets one row lower. With columns 4, position 2 goes to 6 when 6 is at
+            // most l5.o_2.z(items). When the row below exists but is shorter, focus lands on
+            // l5.o_2.z(items): with columns 4 and l5.o_2.z(items) equal to 5, position 3 goes to 5.
+            // From the bottom row nothing moves, yet the key still counts as consumed.
             case 20:
-                int i = this.position + this.columns;
+                int i = this.position + cols;
                 if (i <= l5.o_2.z(this.items)) {
-                    ContinueWatchingKt.launchIndexedJob(this.items, this.page, this.sections, this.viewMode, this.source, this.navigationState, this.sortState, this.selectedState, i);
-                    break;
+                    moveTo(i);
+                } else if (rowStart + cols <= l5.o_2.z(this.items)) {
+                    moveTo(l5.o_2.z(this.items));
                 }
                 break;
-            // Left and right both use position % columns, so a columns value of 0 throws
-            // ArithmeticException.
+            // Left, right, Home and End use position % the row width, which is never 0, so a
+            // columns value of 0 or below behaves as a single column instead of throwing.
             case 21:
                 // DPAD_LEFT in the first column leaves the grid; with columns 4, position 8 goes
                 // to onDpadLeft instead of 7.
-                if (this.position % this.columns == 0) {
+                if (this.position % cols == 0) {
                     ContinueWatchingKt.onDpadLeft(this.page, this.sections, this.labels, this.player, this.target, this.metadata);
                     break;
                 } else {
-                    ContinueWatchingKt.launchIndexedJob(this.items, this.page, this.sections, this.viewMode, this.source, this.navigationState, this.sortState, this.selectedState, this.position - 1);
+                    moveTo(this.position - 1);
                     break;
                 }
             case 22:
                 // DPAD_RIGHT stays within the row. With columns 4, position 3 gives (3 % 4) + 1 =
                 // 4, which is not below 4, so it does not move. The move also needs position below
                 // l5.o_2.z(items). Either way the key is consumed.
-                if ((this.position % this.columns) + 1 < this.columns && this.position < l5.o_2.z(this.items)) {
-                    ContinueWatchingKt.launchIndexedJob(this.items, this.page, this.sections, this.viewMode, this.source, this.navigationState, this.sortState, this.selectedState, this.position + 1);
+                if ((this.position % cols) + 1 < cols && this.position < l5.o_2.z(this.items)) {
+                    moveTo(this.position + 1);
+                }
+                break;
+            // MOVE_HOME jumps to the first cell of the current row. With columns 4, position 6
+            // goes to 4. From a first-column cell nothing moves, yet the key is consumed.
+            case 122:
+                if (rowStart != this.position) {
+                    moveTo(rowStart);
+                }
+                break;
+            // MOVE_END jumps to the last cell of the current row, stopping at l5.o_2.z(items) on a
+            // shorter row. With columns 4 and l5.o_2.z(items) equal to 5, position 4 goes to 5.
+            // From the last cell nothing moves, yet the key is consumed.
+            case 123:
+                int rowEnd = Math.min(rowStart + cols - 1, l5.o_2.z(this.items));
+                if (rowEnd > this.position) {
+                    moveTo(rowEnd);
                 }
                 break;
             // Any other key returns false, leaving it unconsumed.
